In List mode the local store items only show their extra details (supplement count, country, language) when the list is filtered. A list built without a filter gets just the title and the date, even though that is exactly where a reader knows least about each paper. We want lists to be able to opt in to showing these details without a filter as well, with country and language always named in that case. Lists that do not opt in must look exactly as they do today, and filtered lists must keep hiding the country or language the filter already implies.

At present buildItem creates an AdditionalInfo only when filter is not null and viewMode is List. Inside that block it fills in three things. The first is a supplement count phrase, taken from suppliment_count_one when there is one supplement and from suppliment_count_huge when there are more. The second and third are the country and language names, each only when the filter has none or a different one. When a supplement count is set, the date is blanked. Without a filter, additional stays null, so buildItemInternal gets no extra info at all.

That makes sense as a way to avoid repeating what the filter already says. It also means that an unfiltered list, where nothing has been narrowed down, shows the least. The comparisons inside the block already express the right rule for "name it unless the filter implies it". They simply never run when there is no filter.

I want a switch on the view that lets the adapter ask for details in unfiltered List mode. It is off by default, so every existing caller keeps its current output. The list adapter reaches the view through findViewById and then calls buildItem. A plain setter on the view fits that flow: the adapter can set it once per row before building. I considered adding another buildItem parameter instead. But buildItem already takes eight arguments, and the list adapter calls it with its current signature. Changing that would force every caller to change, and an overload would just add another variant of the same long signature.

The gate becomes "List mode, and either a filter or the new switch". I keep the filter check first, as today, so the case without a filter and with the switch off never reaches viewMode.equals, the same as now. The supplement count branch needs no change, because it never touches the filter. The country and language conditions do: they dereference filter.country and filter.language. With the switch on and no filter, they would throw. So each condition gains a leading "filter == null ||". That has the intended meaning that, with no filter, nothing is implied and the name is always shown. When a filter is present, the added test is false and the old comparison decides, so filtered lists behave exactly as before. The date blanking stays as it is, so in unfiltered List mode a paper with supplements also shows its count in place of the date.

Two comments turn false and need mending. The header comment says extra info appears "in list mode with a filter". The comment above the gate says "only in List mode with a filter" and describes country and language as shown only when the filter has none or a different one. Both should mention the case without a filter. The new field gets its own short comment saying what it does and that it is off by default.

Take a List mode item for a newspaper with two supplements and a country set, built with a null filter. Today additional is null and the date is formatted normally. With the switch on, additional.supplementCount comes from suppliment_count_huge, and additional.country and additional.language carry the names whenever the newspaper has them. Because the supplement count is not empty, the date becomes "". With the switch on and a filter whose country has the same ISO code as the newspaper's, the country stays null and the language follows the usual comparison. That is identical to today's output for that filtered case.

Grid modes are untouched either way, since the gate still requires List mode. Groups and undated issues still get " " as their date before the extra info is considered, and then lose it to an empty string only if a supplement count is set. That is the same order as now.

A test should pin down four cases. The first is List mode with no filter and the switch off, where additional is null. The second is the same with the switch on, where all three fields are filled from the newspaper and the date is blanked when supplements exist. The third is a filter matching the newspaper's country and language, where both stay null regardless of the switch. The fourth is a grid mode with the switch on, where there is still no extra info.

@@ -1,6 +1,7 @@
 /*
  * Item view for one newspaper issue in local store lists, built on NewspaperItemView. buildItem
- * works out the title line, the date text and, in list mode with a filter, extra info, then passes
+ * works out the title line, the date text and, in list mode (with a filter, or also without one
+ * when details without a filter are enabled), extra info, then passes
  * them to buildItemInternal. The overrides widen the data area for supplement stacks, load
  * thumbnails as issue thumbnails, and limit the free icon, the favorite icon and the tint to what
  * the issue's newspaper says.
@@ -25,6 +26,18 @@
 
     public LocalStoreNewspaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When true, List mode shows the extra info even if buildItem gets no filter. Off by default,
+    // so unfiltered lists keep showing only the title and the date.
+    private boolean mShowDetailsWithoutFilter = false;
+
+    public void setShowDetailsWithoutFilter(boolean show) {
+        mShowDetailsWithoutFilter = show;
+    }
+
+    public boolean isShowDetailsWithoutFilter() {
+        return mShowDetailsWithoutFilter;
     }
 
     @Override
@@ -83,10 +96,11 @@
             date = " ";
         }
         AdditionalInfo additional = null;
-        // Extra info only in List mode with a filter: a supplement count phrase in singular or
-        // plural form, and country or language names only when the filter has none or a different
+        // Extra info only in List mode, and there only with a filter unless details without a
+        // filter are enabled: a supplement count phrase in singular or plural form, and country
+        // or language names only when there is no filter, or the filter has none or a different
         // one.
-        if (filter != null && viewMode.equals(NewspapersBaseAdapter.ViewMode.List)) {
+        if ((filter != null || mShowDetailsWithoutFilter) && viewMode.equals(NewspapersBaseAdapter.ViewMode.List)) {
             additional = new AdditionalInfo();
             if (current.getSupplementsCount() > 0) {
                 if (current.getSupplementsCount() == 1) {
@@ -95,10 +109,10 @@
                     additional.supplementCount = GApp.sInstance.getString(R.string.suppliment_count_huge, current.getSupplementsCount());
                 }
             }
-            if (current.getCountry() != null && (filter.country == null || !filter.country.getISOCode().equals(current.getCountry().getISOCode()))) {
+            if (current.getCountry() != null && (filter == null || filter.country == null || !filter.country.getISOCode().equals(current.getCountry().getISOCode()))) {
                 additional.country = current.getCountry().getName();
             }
-            if (current.getLanguage() != null && (filter.language == null || !filter.language.getIsoName().equals(current.getLanguage().getIsoName()))) {
+            if (current.getLanguage() != null && (filter == null || filter.language == null || !filter.language.getIsoName().equals(current.getLanguage().getIsoName()))) {
                 additional.language = current.getLanguage().getName();
             }
             // A supplement count takes the date's place, so the date is blanked.
